When a score row's avatar cannot be downloaded, because of a dead link, no network or a server error, the row tries again on the very next onAction call. Each try starts another background thread and another download, so a broken picture is requested over and over for as long as the list stays on screen. The `avatar_error` flag is set on failure but nothing ever reads it. A failed avatar should be retried only a few times, with growing pauses in between. After that the row should settle on the default picture. A download that throws must also count as a failure.

Today onAction starts a loader thread whenever `url_avatar` is set, `avatar` is null and `get_avatar` is null. The thread calls `Avatar.GetBitmap`, stores the result in `avatar` and clears `get_avatar`. When the result is null it also sets `avatar_error`, but that flag is never consulted. So after a failure all three conditions hold again, and the next onAction call starts a fresh thread. The comment above the condition even says so: a null result leaves the condition true for a later call. onAction is called repeatedly. The leaderboard code also calls it as soon as it builds a row from a user. A row with a broken URL therefore loops without pause, starting a download each time the previous one gives up. With several such rows on a list, that is a steady stream of threads and network requests that can never succeed.

There is a second, quieter gap. If `Avatar.GetBitmap` throws a runtime exception, the rest of `run()` is skipped. `get_avatar` is never cleared, and the row never tries again. So one failure mode retries forever and the other never retries at all. Neither is what a score list wants.

The fields the loader thread writes are plain fields: `avatar`, `get_avatar` and `avatar_error`. The game thread reads them in onAction and onRender. Nothing guarantees the game thread ever sees the writes. In the worst case it keeps seeing a non-null `get_avatar` or a null `avatar` long after the thread has finished. Since I am changing how these fields coordinate the two threads, I will make them volatile.

The behaviour I want is a small number of attempts with a doubling delay. I will add two constants next to the other avatar statics. `AVATAR_MAX_ATTEMPTS` is 3. `AVATAR_RETRY_DELAY` is 5000 milliseconds, the wait before the first retry, and it doubles after each further failure. I will also add two instance fields. `avatar_attempts` counts failed loads. `avatar_next_attempt` holds the earliest `SystemClock.elapsedRealtime()` at which another load may start. `SystemClock` is already imported and used for the halo pulse, so the retry clock uses the same monotonic time base as the rest of the row.

I considered simply checking `avatar_error` in the guard and never retrying at all. That is the smallest change the existing flag suggests. But a momentary network hiccup while the list opens would then leave the default picture on a row for good, which is worse than today for the common case. A capped backoff keeps the benefit of retrying and removes the flood.

I also considered a fixed delay with no cap. That still polls a permanently dead URL forever, just more slowly. The cap is what lets a row actually settle. Three attempts with a doubling 5000 ms delay covers roughly fifteen seconds of transient trouble and then stops.

The new onAction returns early in three cases. The first is the same trio of conditions as before: no URL, an avatar already present, or a load in flight. The second is when `avatar_attempts` has reached `AVATAR_MAX_ATTEMPTS`. The third is when the clock is still before `avatar_next_attempt`. Otherwise it starts a thread as before. The thread now reads a captured local copy of `url_avatar`. That field is public and mutable, so this way the thread uses the URL that was current when the load began.

Inside `run()`, the call to `Avatar.GetBitmap` goes in a try that catches `Exception` and treats it like a null result. The outcome is recorded in a finally block. A null bitmap calls a new private `avatarFailed()`. A bitmap clears `avatar_error` and is stored in `avatar`. Only after that is `get_avatar` set to null. The order matters. If `get_avatar` were cleared first, the game thread could see an idle row with the old attempt count and an old `avatar_next_attempt`, and start a retry at once. Because the finally block also runs for an `Error` that the catch does not take, `get_avatar` is cleared in every case. A throwing loader can no longer wedge the row.

`avatarFailed()` sets `avatar_error`, increments `avatar_attempts`, and sets `avatar_next_attempt` to now plus `AVATAR_RETRY_DELAY << (avatar_attempts - 1)`. The increment on a volatile int is not atomic in general. Here only one loader thread exists per row at a time, because the game thread starts one only while `get_avatar` is null, and only that thread writes the counters. There is no lost update to worry about.

Take an example URL that always fails, with onAction called every frame. Today, each time a load fails, the very next frame starts another thread, with no upper bound. With the new lines the first load starts at time t. When it fails, `avatar_attempts` becomes 1 and the next attempt is allowed at failure time plus 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third failure sets it to 3. From then on onAction returns without starting anything, and onRender keeps drawing `small_default_avatar`. A URL that fails once and then works loads on the second attempt. `avatar` is set, `avatar_error` goes back to false, and the `avatar != null` guard stops any further loads, just as today.

onRender reads `this.avatar` twice in its ternary. With the field volatile, the two reads could in principle see different values. The loader could set the bitmap between them, which is harmless, but reading once into a local is the honest form and costs nothing. So I will read it once. The drawing itself does not change.

The comment at the top of the file says onAction starts a loader thread "while no avatar is present". The comment inside onAction says a null result makes the condition hold again on a later call. Both become false, so I will rewrite them to describe the capped, delayed retry and the ordering guarantee. `avatar_error` keeps its name and type. It is package-private, so it stays available to anything in the package that might read it, and it still becomes true on a failed load.

Some things do not change. The constructors still only store data and set the height. The copy constructor builds a fresh row, so a copy starts with zero attempts and may try a failing URL again up to three times. That is bounded and seems acceptable. Rows with a null `url_avatar` still never start a thread.

A test should pin down several things. Repeated onAction calls after a failure start no new thread until the delay has passed. The delays are 5000 and then 10000 ms. No thread starts after the third failure. A loader that throws counts as a failure and leaves `get_avatar` null. A success after a failure clears `avatar_error` and stops further loads.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a score list and fetches that row's avatar picture in the background. The
  * constructors only store the player data and set the row height. onAction, called repeatedly,
- * starts at most one loader thread at a time while no avatar is present; onRender uses whatever
- * bitmap that thread has stored by then, or a default picture. Rows alternate light and dark
+ * starts at most one loader thread at a time while no avatar is present. A failed load, whether
+ * the loader returns null or throws, is retried only after a delay that doubles each time, and
+ * after a few failures the row stops trying and keeps the default picture for good. onRender
+ * uses whatever bitmap that thread has stored by then, or a default picture. Rows alternate
+ * light and dark
  * backgrounds by index, and the static gradient bitmaps match those two colors so that a clipped
  * name fades into its row. ComparePlayer orders rows by descending score.
  */
@@ -57,15 +60,34 @@
 	 */
 	private static final Bitmap small_avatar_border = Image.loadW(K.AVATAR_BORDER_SMALL, AVATAR_SIZE + App.toScreen(6));
 	private static final Bitmap small_default_avatar = Image.loadW(K.AVATAR_SMALL, AVATAR_SIZE);
+	/**
+	 * A row gives up on its avatar after this many failed loads and keeps the default picture.
+	 */
+	private static final int AVATAR_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the first retry of a failed avatar load; it doubles after each
+	 * further failure.
+	 */
+	private static final long AVATAR_RETRY_DELAY = 5000;
 
 	public String key;
 	public String identifier;
 	public String pseudonyme;
 	public URL url_avatar;
 	public long score;
-	Bitmap avatar;
-	Thread get_avatar;
-	boolean avatar_error = false;
+	// The fields below are written by the loader thread and read by the game thread, so they are
+	// volatile to make the loader's results visible without further locking.
+	volatile Bitmap avatar;
+	volatile Thread get_avatar;
+	volatile boolean avatar_error = false;
+	/**
+	 * Number of failed avatar loads so far; only the single running loader thread changes it.
+	 */
+	volatile int avatar_attempts = 0;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which another avatar load may start.
+	 */
+	volatile long avatar_next_attempt = 0;
 	public boolean showIndex = true;
 
 	static {
@@ -114,23 +136,53 @@
 	@Override
 	public void onAction() {
 		// get_avatar is non-null while a load runs, which keeps repeated calls from starting
-		// duplicate threads; the thread clears it when it finishes. A null result leaves avatar
-		// null, so the condition holds again on a later call.
-		if (url_avatar != null && avatar == null && get_avatar == null) {
-			final PlayerLine line = this;
-			// load the avatar in the background
-			get_avatar = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = Avatar.GetBitmap(url_avatar, AVATAR_SIZE);
-					if (bitmap == null)
-						avatar_error = true;
-					line.avatar = bitmap;
-					get_avatar = null;
+		// duplicate threads; the thread clears it only after it has recorded the outcome. A failed
+		// load is retried once avatar_next_attempt has passed, and after AVATAR_MAX_ATTEMPTS
+		// failures no further load is started.
+		if (url_avatar == null || avatar != null || get_avatar != null)
+			return;
+		if (avatar_attempts >= AVATAR_MAX_ATTEMPTS)
+			return;
+		if (SystemClock.elapsedRealtime() < avatar_next_attempt)
+			return;
+
+		final PlayerLine line = this;
+		final URL url = url_avatar;
+		// load the avatar in the background
+		get_avatar = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = Avatar.GetBitmap(url, AVATAR_SIZE);
+				} catch (Exception e) {
+					// an exception counts as a failed attempt, like a null result
+					bitmap = null;
+				} finally {
+					if (bitmap == null) {
+						line.avatarFailed();
+					} else {
+						line.avatar_error = false;
+						line.avatar = bitmap;
+					}
+					// cleared last, so onAction never sees an idle row with stale counters
+					line.get_avatar = null;
 				}
-			});
-			get_avatar.start();
-		}
+			}
+		});
+		get_avatar.start();
+	}
+
+	/**
+	 * Records a failed avatar load and schedules the next attempt: the wait is AVATAR_RETRY_DELAY
+	 * after the first failure and doubles after each further one. Called from the loader thread
+	 * before get_avatar is cleared.
+	 */
+	private void avatarFailed() {
+		avatar_error = true;
+		avatar_attempts++;
+		long delay = AVATAR_RETRY_DELAY << (avatar_attempts - 1);
+		avatar_next_attempt = SystemClock.elapsedRealtime() + delay;
 	}
 
 	@Override
@@ -160,7 +212,9 @@
 		}
 
 		x += margin;
-		Bitmap avatar = this.avatar != null ? this.avatar : small_default_avatar;
+		// read the field once, since the loader thread may store a bitmap at any moment
+		Bitmap loaded = this.avatar;
+		Bitmap avatar = loaded != null ? loaded : small_default_avatar;
 
 		// The first two thirds of a row height form a column for the rank, and the avatar starts m
 		// past it.
